Saved and history addresses can only be ordered by the date of the last trip, then by title. Each one carries a latitude and longitude, but nothing in the model uses them. When a screen wants the addresses nearest to the client's current position first, it has to do its own distance maths, and nothing decides what to do with entries whose reply had no coordinates.

The model should be able to report how far an address is from a given point. It should also be able to order a list nearest-first, with entries that have no coordinates at the end. Where distances tie, the existing date-and-title order should decide.

Today the model offers one ordering, the nested AddressComparator. It puts the newest lastTripDate first, puts dated entries before undated ones, and then compares titles case-insensitively, treating a null title as an empty string. Nothing else in the class looks at position, even though latitude and longitude are parsed from "lat" and "lon". The only accessors are getLatitude, getLongitude and the duplicate getLat and getLon. Elsewhere in the program those coordinates are read out one by one and handed on, so any distance reasoning lives outside this class.

The gap matters most for picking an address near where the client stands. Date order is right for a recent-trips list. It is wrong for a "what is close to me" list: an address visited yesterday on the far side of the city beats the one around the corner visited last month. Each caller that wants proximity would write its own haversine code, and each would handle bad coordinates in its own way.

There is a second, quieter problem in the fields. latitude and longitude are primitive doubles, so when the reply leaves out "lat" or "lon", Gson leaves them at 0.0. That point lies in open sea off West Africa, and a taxi address never sits there. Yet a naive distance sort would treat it as a real position. Depending on where the client is, such an entry would land somewhere arbitrary in the middle of the list, instead of clearly at the end.

So the feature has three parts that belong together. The first is a way to ask whether an address has usable coordinates. The second is a way to measure the distance from the address to a point. The third is a comparator that orders by that distance. I put all three on HistoryAddress because the data and the existing ordering already live there. A helper elsewhere would have to reach back into the same getters and repeat the "0.0 means missing" rule.

For hasCoordinates, I treat the pair (0.0, 0.0) as missing and accept a point where only one of the two is zero, because the equator and the prime meridian are real places. I also require the latitude to be within ±90 and the longitude within ±180. That rejects out-of-range values, and because every `<=` comparison with NaN is false, it also rejects NaN without a separate check. The field comments on lat and lon are updated to state that 0.0 means absent, so the next reader does not have to rediscover it.

distanceTo(lat, lon) uses the haversine formula on a sphere. The mean radius, 6371000 metres, is held in a private constant, and the result is in metres. The haversine formula stays accurate at the short distances that matter inside a city, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding can never push it outside asin's domain for nearly antipodal points. The method does not check hasCoordinates itself. Its comment says the result only means something when that check passes. Returning a sentinel or throwing would force every caller to handle a case the comparator already deals with before it ever calls distanceTo.

The new NearestComparator takes the origin latitude and longitude in its constructor and keeps them in final fields. It first splits located from unlocated entries: a located address sorts before an unlocated one, mirroring how AddressComparator puts dated entries before undated ones. When both are located, it compares the two distances with Double.compare. When that gives zero, or when neither entry is located, it falls back to an AddressComparator held in a field. Unlocated entries and exact ties therefore keep the date-then-title order that callers already see elsewhere. I considered a plain Comparator.comparingDouble over the distance. That would bury the missing-coordinates rule in a lambda and lose the tie-break, and a named nested class matches the style of the existing AddressComparator.

AddressComparator itself does not change in behaviour. Only its comment gains a note that it serves as the tie-break. Every existing call that sorts with new HistoryAddress.AddressComparator() keeps exactly the order it gets today. The getters, the field names and the @SerializedName keys stay the same, so neither Gson parsing nor anything stored is affected.

Here is a worked example with the origin at 55.75, 37.62. Address A sits at 55.76, 37.62 and was last used on the 3rd. Address B has no coordinates, so both fields are 0.0, and was last used on the 5th. Under AddressComparator, B comes first because the 5th is later than the 3rd. Under NearestComparator, A is located and B is not, so A comes first and compare(A, B) is -1. A's distance is 0.01 degrees of latitude, about 1112 metres. That number is never needed here, because the located check decides first.

A second example has two located addresses at the same point, 55.76, 37.62, neither with a lastTripDate, titled "b" and "a". Both distances are equal, so Double.compare returns 0. The fallback then finds both dates null, reaches the title step, and puts "a" before "b". If the titles were "b" and "B", the result would be 0, as it is today. A stable sort such as Collections.sort or List.sort then leaves such pairs in their input order.

Edge cases to keep in mind: an origin that is itself 0.0, 0.0 is not rejected. The comparator trusts the caller to pass a real position, just as the existing comparator trusts its inputs. A null element in the list would throw in the hasCoordinates call, exactly as AddressComparator throws on getLastTripDate today. The comparator stays consistent. The located split is a total order on booleans, Double.compare is total on finite doubles, and the fallback is already a valid comparator, so transitivity holds across the three stages.

A test should pin down several things. distanceTo(same point) should return 0. The distance between points 0.01 degrees of latitude apart should be roughly 1112 metres, within a small tolerance. hasCoordinates should be false for a freshly parsed object with no "lat" or "lon" keys, false for NaN or a latitude of 91, and true for 0.0, 37.62. In a sort, every unlocated entry should follow every located one, and a near-but-old entry should come before a far-but-recent one. Ties in distance should fall back to date and then title. A regression test should also confirm that AddressComparator still gives its present order on the same inputs.

The remaining edits are documentation. The file header now mentions nested comparators in the plural and notes that distanceTo measures great-circle distance. The class comment says that addresses also carry their coordinates. Nothing a caller already relies on changes its result.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one saved or history address, with a nested comparator for ordering lists of them.
+ * Gson model of one saved or history address, with nested comparators for ordering lists of them.
  * The getters return the parsed fields unchanged, and getLat and getLon return the same
- * coordinates as getLatitude and getLongitude.
+ * coordinates as getLatitude and getLongitude. distanceTo measures the great-circle distance
+ * from the address to a given point.
  */
 package com.zenrenix.taxophone.provider.saved_addresses_provider.models;
 
@@ -14,12 +15,18 @@
 
 /**
  * An address the client saved (with a name of its own) or went to before, with the date of the
- * last trip there.
+ * last trip there and, when the reply has them, its coordinates.
  */
 @Keep
 public class HistoryAddress {
 
-    /** Newest trip first; addresses without a date after those with one, then by title. */
+    /** Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Newest trip first; addresses without a date after those with one, then by title.
+     * Also the tie-break of {@link NearestComparator}.
+     */
     public static class AddressComparator implements Comparator<HistoryAddress> {
         @Override
         public int compare(HistoryAddress a, HistoryAddress b) {
@@ -45,6 +52,43 @@
     }
 
     /**
+     * Nearest to a given point first; addresses without coordinates after those with them.
+     * Addresses at the same distance, and those without coordinates, keep the order of
+     * {@link AddressComparator}.
+     */
+    public static class NearestComparator implements Comparator<HistoryAddress> {
+        private final double originLatitude;
+        private final double originLongitude;
+        private final AddressComparator fallback = new AddressComparator();
+
+        public NearestComparator(double originLatitude, double originLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        @Override
+        public int compare(HistoryAddress a, HistoryAddress b) {
+            boolean locatedA = a.hasCoordinates();
+            boolean locatedB = b.hasCoordinates();
+            // An address with coordinates sorts before one without.
+            if (locatedA && !locatedB) {
+                return -1;
+            }
+            if (!locatedA && locatedB) {
+                return 1;
+            }
+            if (locatedA) {
+                int byDistance = Double.compare(a.distanceTo(originLatitude, originLongitude),
+                        b.distanceTo(originLatitude, originLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return fallback.compare(a, b);
+        }
+    }
+
+    /**
      * Boxed, so it is null when the reply has no id.
      */
     @SerializedName("id")
@@ -57,8 +101,10 @@
     private String subtitle;
     @SerializedName("entrance")
     private String entranceNumber;
+    /** 0.0, like longitude, when the reply has no coordinates; see hasCoordinates. */
     @SerializedName("lat")
     private double latitude;
+    /** 0.0, like latitude, when the reply has no coordinates; see hasCoordinates. */
     @SerializedName("lon")
     private double longitude;
     @SerializedName("clean_city")
@@ -108,6 +154,15 @@
         return longitude;
     }
 
+    /**
+     * False when the reply had no usable coordinates: Gson leaves both at 0.0 when the keys are
+     * absent, and no address served lies at that point. Out-of-range values count as missing.
+     */
+    public boolean hasCoordinates() {
+        return (latitude != 0d || longitude != 0d)
+                && Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     public String getCleanCity() {
         return cleanCity;
     }
@@ -119,4 +174,19 @@
     public Date getLastTripDate() {
         return lastTripDate;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a sphere of the Earth's mean radius. Meaningful only when
+     * {@link #hasCoordinates()} is true.
+     */
+    public double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
